Unlocking a challenge icon by tapping it leaves the map in a stale state. The "spChat" bubble and its medal count stay on the icon that was just unlocked, and the next locked challenge never gets marked until the layer is shown again. The map should update as soon as the unlock happens.

`refreshIcons` decides which icon carries the chat bubble. It sets `selectedId` to the id of the first icon whose `iconType` is non-zero and whose `visible` flag is false. It then turns `spChat` on only for that icon and fills `txtRequire` with the medal count against `needNum`. It only runs from `onShow`. In `onTouch`, a type 1 icon with enough medals is unlocked through `DataCenter.instance.unlockMapIcon` and has `vo.visible` set to true, but nothing recomputes `selectedId` or the bubbles. The layer keeps showing the requirement bubble on a challenge that is already open. The next locked challenge shows no bubble, so the player cannot see what is needed next until the map is rebuilt.

The simplest fix that matches how the layer already works is to call `refreshIcons()` right after the unlock. That method already owns the whole job: it resets `selectedId`, walks the entries, reattaches `ui.data` and toggles every bubble. Patching only the tapped icon's bubble by hand would duplicate half of that logic and still leave the next icon unmarked. The call goes after `vo.visible = true`. `vo` came from `ui.data`, which `refreshIcons` set from the `getMapIcons` list, so the flag is probably the one the selection loop reads. The popup branch below still uses the local `vo`, so opening `ChallengeStartPopup` on the same tap is unaffected. The comment above the condition has to mention the refresh.

Example: challenge A (`needNum` 3) and challenge B (`needNum` 6) are both locked and the player holds 4 medals. Today, tapping A unlocks it and opens the popup, but A keeps its bubble with "4/3" and B shows nothing. With the refresh, A's bubble is hidden, `selectedId` becomes B's id, and B shows "4/6". If no locked icon with a non-zero type remains, `selectedId` stays 0 and all bubbles are hidden, which is the existing behaviour of `refreshIcons`.

A test should unlock the selected icon and then check that its `spChat` is hidden and that the next locked icon's bubble is shown with the right count. It should also check that tapping a locked icon without enough medals still only shows the toast and moves nothing.

@@ -100,10 +100,12 @@
         switch (vo.icon.iconType) {
             case 1:
                 // Unlocks only when enough medals are held. The local visible flag is set too, so
-                // the popup opens on this same tap.
+                // the popup opens on this same tap, and the icons are refreshed so the chat bubble
+                // leaves this icon and marks the next locked one.
                 if (!vo.visible && DataCenter.instance.getMedalCount(vo.icon.toyQuality) >= vo.icon.needNum) {
                     DataCenter.instance.unlockMapIcon(vo.icon.id, false);
                     vo.visible = true;
+                    this.refreshIcons();
                 }
 
                 if (vo.visible) {
